Saving an itinerary gets exactly one try. A brief loss of signal or a momentary server error (5xx) ends the save with the network-error toast, and the user has to enter it again. A failed save should be repeated a few times, with a growing pause between tries, before the failure is reported.

This must not create duplicates. An update can safely be resent. A new itinerary may only be resent when the request provably never reached the server. Rejections such as 4xx, bad dates and unreadable replies should still fail at once, as they do today.

Today sendItinerary does everything in one pass. It opens the connection, builds the CreateItinerary body from the description, city and the two formatted dates, and writes it. It then checks the status and parses the reply into an Itinerary. Finally it updates IxrariaApp.cachedItineraries. Every exception on that path lands in the same catch block, which reports the error, stores it in error and returns null. onItineraryCreated then shows the network-error toast. So a connection that fails to be set up once, or a single 503, costs the user the save.

The cause is that the method has no notion of an attempt. The body, the exchange and the bookkeeping are welded together, so there is nothing to repeat short of the whole method. Repeating the whole method would also repeat the cache update. So the first decision is to split the method along that seam. sendItinerary stays the entry point that doInBackground calls, with the same protected signature. It builds the body once, drives a loop of attempts, and updates the cache only after a success. A new private sendOnce(String body) holds the connection lines exactly as they are today and performs one request.

The second decision is which failures may be repeated, and this is where the file's create/update split matters. The constructor picks PUT when itineraryId is given and POST otherwise. A PUT of the same body to the same itinerary URL has the same effect twice, so it is safe to resend after any I/O failure and after any 5xx answer. A POST is different. If the server received it and the answer was lost, resending creates a second itinerary. So for POST I only retry when the exception proves the server was never reached: a ConnectException (refused or unreachable) or an UnknownHostException (the name did not resolve). A SocketTimeoutException or a reset in the middle of reading the answer is ambiguous, so it stays a plain failure for POST, exactly as today. A 5xx answer to a POST is likewise not retried, because the server may well have stored the row before failing.

To carry that classification out of sendOnce, I wrap a repeatable failure in a small private exception type that keeps the original exception in a field. Everything else propagates unchanged. The loop catches only the wrapper. When attempts run out, it throws the wrapped original. The outer catch therefore receives the same exception sendItinerary would have recorded today for a single failed attempt: the RuntimeException with the "http status" message, or the IOException. error and reportError see the same kind of object as before. A flag set inside sendOnce would be the other obvious route, but the exception keeps the decision next to the place where the status or the I/O error is seen. It also needs no extra state on the task.

A 4xx status is never retried. The server has looked at the request and refused it, and sending the identical body again will get the same answer. The status check now reads getResponseCode once into a local instead of calling it twice. The thrown message, "http status " followed by the code, keeps its exact text. Parse failures from JsonTypedObject.fromJson are probably runtime exceptions and are not retried either. A reply the app cannot read will not become readable on the second try.

Building the body before the loop has two effects. Every attempt sends the identical text. And a null startDate or endDate now throws from SimpleDateFormat.format before any connection is opened, so bad input is never retried and never touches the network. Today a null date also fails before anything is written, because the formatting happens ahead of getOutputStream. The observable result for that case stays the same: reportError, error set, null returned, network-error toast. I move the date comment along with the lines and adjust it to say the throw happens before any request is sent.

For the schedule I use three attempts in total and a pause of RETRY_DELAY_MS multiplied by the attempt number, with the base at 2000 ms. The worst case adds 2000 ms after the first failure and 4000 ms after the second, six seconds of waiting on the AsyncTask's background thread. That is short enough that the user still sees the outcome while the screen is relevant, and long enough to ride out a dropped connection during a cell handover. Both values become private constants near the top of the class so they are easy to tune.

Cancellation needs a thought. If the task is cancelled between attempts, isCancelled() becomes true, and the loop gives up and reports the last failure instead of sleeping again. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException. That is caught by the existing catch-all and recorded like any other failure. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no toast and no widget refresh result from a cancelled save.

A loop detail needs care. fromJson could in principle return null for a literal null body. If the loop looped until the itinerary was non-null, that would keep sending. So the loop is unbounded in form and leaves with a break right after a successful sendOnce. The local is then definitely assigned after the loop, and a null result flows into the cache code exactly as it does today.

Here is a concrete case. Take an update with itineraryId "42" whose first PUT gets a 503 and whose second gets 200 with a valid body. Today this throws "http status 503", sets error, returns null, and the user sees the network-error toast while cachedItineraries is untouched. With the new lines, the first attempt raises the repeatable failure. The loop sleeps 2000 ms, and the second attempt returns the Itinerary. The cache entry with that id is deleted and re-saved once, and onItineraryCreated refreshes the widget for that id. Now take a new itinerary while the device has no network. Today the UnknownHostException produces the toast at once. Now it is tried three times, with 2000 and 4000 ms pauses. If the network stays down, the third UnknownHostException is the one stored in error, and the same toast appears about six seconds later than today.

Callers keep what they get. Subclasses in other screens override onPostExecute and onItineraryCreated, and one calls super.onItineraryCreated. Neither method changes, and error keeps its meaning of being null only on success. The URL, method, headers, body text and charset of each request are unchanged. The server therefore sees the same request, only possibly more than once for updates and for POSTs that never connected. The cache update still runs exactly once per successful task, with the same three branches. The file header comment, which says sendItinerary builds and sends the request, has to say that it may now repeat it. The class Javadoc gets one sentence on the same point. The comment on the status check has to explain which statuses are repeated. The comment on the write now speaks of the body passed in rather than CreateItinerary.toString(), since the body is built in the caller.

The imports grow by IOException for the catch in sendOnce, and by ConnectException and UnknownHostException for the POST classification. All three are standard library. Nothing else outside the file is called that was not called before, apart from AsyncTask's own isCancelled and Thread.sleep.

A test should pin down several cases. A PUT answered 503 then 200 ends in success, updates the cache once and sleeps once. A POST answered 503 fails after a single request. A POST whose connect attempt fails twice and then succeeds ends in success. Any 4xx is sent exactly once. A null endDate produces no connection at all. After three repeatable failures, error holds the third exception, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sends an itinerary's description, destination city and dates to the trip API as a request body
  * on a background thread, and parses the itinerary the server returns. The constructor picks the
- * request target and HTTP method from whether an itinerary id is given. sendItinerary builds and
- * sends the request. onPostExecute refreshes MainWidget on success or shows a network-error toast,
+ * request target and HTTP method from whether an itinerary id is given. sendItinerary builds the
+ * request and sends it, repeating it after a failure that cannot have changed anything on the
+ * server. onPostExecute refreshes MainWidget on success or shows a network-error toast,
  * deciding by the error field.
  */
 package cc.ixraria.android_app.app.task;
@@ -20,18 +21,26 @@
 
 import com.google.common.io.CharStreams;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Creates (POST) or updates (PUT) an itinerary, then mirrors the server's answer in
- * IxrariaApp.cachedItineraries.
+ * IxrariaApp.cachedItineraries. A request that failed in a way that is safe to repeat is sent
+ * again, up to MAX_ATTEMPTS times in total.
  */
 public class ItineraryTask extends AsyncTask<Void, Void, Itinerary> {
+    // Number of requests sent before a repeatable failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. Each further request waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
     String apiKey;
     String description;
     String destCity;
@@ -60,6 +69,53 @@
     }
 
     protected Itinerary sendItinerary(Void[] params) {
+        try {
+            CreateItinerary createItinerary = new CreateItinerary();
+            createItinerary.description = this.description;
+            createItinerary.dest_city = this.destCity;
+            // Dates are formatted as yyyy/MM/dd in the device's default time zone. A null
+            // startDate or endDate makes format throw before any request is sent, and the catch
+            // block treats that like a network error.
+            createItinerary.start_date = new SimpleDateFormat("yyyy/MM/dd").format(this.startDate);
+            createItinerary.end_date = new SimpleDateFormat("yyyy/MM/dd").format(this.endDate);
+            // The body is the text returned by CreateItinerary.toString(). It is built once, so
+            // every attempt sends the same text.
+            String body = createItinerary.toString();
+            Itinerary itinerary;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    itinerary = sendOnce(body);
+                    break;
+                } catch (TransientFailure e) {
+                    // The last failure is the one reported. A cancelled task stops retrying.
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e.failure;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            // A new itinerary is appended. An updated one replaces the entry that has its id. While
+            // the list is not loaded, only the itinerary's own file is written.
+            if (IxrariaApp.cachedItineraries == null) {
+                IxrariaApp.instance.saveItinerary(itinerary);
+            } else if (this.itineraryId == null) {
+                IxrariaApp.cachedItineraries.edit().saveItinerary(itinerary).commit();
+            } else {
+                IxrariaApp.cachedItineraries.edit().deleteId(itinerary.id).saveItinerary(itinerary).commit();
+            }
+            return itinerary;
+        } catch (Exception e) {
+            IxrariaApp.reportError(this, e);
+            this.error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request. A failure that may be repeated without effect on the server is thrown
+     * wrapped in a TransientFailure, and every other failure is thrown as it is.
+     */
+    private Itinerary sendOnce(String body) throws Exception {
         HttpURLConnection httpURLConnection = null;
         try {
             // The API key and username are added with "&" after the query string already in url.
@@ -70,38 +126,28 @@
             // setDoOutput(true) must be set before getOutputStream, which opens the connection and
             // makes the body part of the request.
             httpURLConnection.setDoOutput(true);
-            CreateItinerary createItinerary = new CreateItinerary();
-            createItinerary.description = this.description;
-            createItinerary.dest_city = this.destCity;
-            // Dates are formatted as yyyy/MM/dd in the device's default time zone. A null
-            // startDate or endDate makes format throw, and the catch block treats that like a
-            // network error.
-            createItinerary.start_date = new SimpleDateFormat("yyyy/MM/dd").format(this.startDate);
-            createItinerary.end_date = new SimpleDateFormat("yyyy/MM/dd").format(this.endDate);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
-            // The body is the text returned by CreateItinerary.toString(), written with
-            // OutputStreamWriter's platform default charset.
-            outputStreamWriter.write(createItinerary.toString());
+            // The body passed in is written with OutputStreamWriter's platform default charset.
+            outputStreamWriter.write(body);
             outputStreamWriter.close();
-            // A status of 400 or above is thrown as a failure and is recorded in error.
-            if (httpURLConnection.getResponseCode() >= 400) {
-                throw new RuntimeException("http status " + httpURLConnection.getResponseCode());
-            }
-            Itinerary itinerary = JsonTypedObject.fromJson(CharStreams.toString(new InputStreamReader(httpURLConnection.getInputStream())), Itinerary.class);
-            // A new itinerary is appended. An updated one replaces the entry that has its id. While
-            // the list is not loaded, only the itinerary's own file is written.
-            if (IxrariaApp.cachedItineraries == null) {
-                IxrariaApp.instance.saveItinerary(itinerary);
-            } else if (this.itineraryId == null) {
-                IxrariaApp.cachedItineraries.edit().saveItinerary(itinerary).commit();
-            } else {
-                IxrariaApp.cachedItineraries.edit().deleteId(itinerary.id).saveItinerary(itinerary).commit();
-            }
-            return itinerary;
-        } catch (Exception e) {
-            IxrariaApp.reportError(this, e);
-            this.error = e;
-            return null;
+            // A status of 400 or above is thrown as a failure and is recorded in error. Only a 5xx
+            // answer to a PUT is repeated, because a repeated POST could create a second itinerary.
+            int status = httpURLConnection.getResponseCode();
+            if (status >= 400) {
+                RuntimeException failure = new RuntimeException("http status " + status);
+                if (status >= 500 && isIdempotent()) {
+                    throw new TransientFailure(failure);
+                }
+                throw failure;
+            }
+            return JsonTypedObject.fromJson(CharStreams.toString(new InputStreamReader(httpURLConnection.getInputStream())), Itinerary.class);
+        } catch (IOException e) {
+            // A PUT may be repeated after any I/O failure. A POST is repeated only when the server
+            // was never reached, so it cannot have created the itinerary already.
+            if (isIdempotent() || e instanceof ConnectException || e instanceof UnknownHostException) {
+                throw new TransientFailure(e);
+            }
+            throw e;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -136,4 +182,20 @@
     protected void onPostExecute(Itinerary itinerary) {
         onItineraryCreated(itinerary);
     }
+
+    private boolean isIdempotent() {
+        return "PUT".equals(this.httpMethod);
+    }
+
+    /**
+     * A failed attempt that may be repeated. The failure itself is what gets reported.
+     */
+    private static class TransientFailure extends Exception {
+        final Exception failure;
+
+        TransientFailure(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
